The batch entry point that recalculates suggested values for every path of a class always works without older parameters. A caller that still holds the parameters of an earlier run cannot ask for them to be reconciled first. Every path therefore goes through the solver, recreation or LLM fallback, even when the earlier values would already fit. The per-path entry point already supports reconciliation.

The batch route should optionally accept the earlier parameters and reconcile each path against its earlier counterpart (same method signature and test path name). Unmatched paths and existing callers should behave exactly as today.

Today the two-argument recalculateSuggestedValues takes a ClassModel and a TestInputParameters and hands the method list to recalculateSuggestedValuesForAllMethods. For each path that method looks up the reference Path by source code signature and test path name. It then calls the five-argument recalculateSuggestedValues with null as the last argument. Its own comment says so plainly: the path is recalculated with no old parameters, so the reconcile step never runs on this route.

In the five-argument method, InputParametersReconcile is only constructed when oldPathInputParameters is not null. When reconcile() reports full compatibility, the reconciled copy is returned immediately. Otherwise the work goes to tryRecalculateWithFallback. That fallback calls fillWithSuggestedValues and recalculateSuggestedValuesInternal, and after a ConstraintNotSolvedException it moves on to the LLM attempts or marks the path as failed.

The batch route always passes null, so it can never take the cheap reconcile exit. A caller that regenerates parameters for a class and still has the previous run's TestInputParameters has no way to use them. The only option is to loop over the paths itself and call the per-path overload. That means repeating the reference-path lookup and the write-back through copy that the batch method already does. This is the gap I want to close.

The outcome I want is an overload of the batch entry point with a third argument, the old TestInputParameters. The two-argument form delegates to it with null, so the CLI call that passes only classModel and baseInputParameters compiles and behaves as before. The method name stays recalculateSuggestedValues. Arity separates it from the five-argument per-path form, so a literal null third argument is not ambiguous.

To match paths I index the old parameters once, before the loop. The outer key is the source code signature, taken from getMethod().getSourceCodeSignature() exactly as the current loop does. The inner key is the test path name from getTestPathName(). A nested HashMap keeps the lookup for each path constant. It also reuses the two keys that already identify a path in this file, since PathFinderUtil.findReferencePath is called with the same pair.

I considered matching by position, the nth method and nth path, but the lists of a new run need not line up with the old ones. A path can appear, vanish or be reordered, and matching by position would reconcile against the wrong values. I also considered matching only by test path name. Names are probably unique only within a method, so the signature has to be part of the key.

Edge cases in the index: a null old TestInputParameters, or one whose method list is null, gives an empty index. Then every path gets null, which is exactly today's behaviour. An old method whose descriptor, signature or path list is null is skipped rather than indexed under a null key, and old paths without a test path name are skipped too. Because null is never a key, a current path whose name is null cannot accidentally match. When two old paths share both keys I keep the first one with putIfAbsent. That is a deterministic choice and avoids silently preferring whichever comes last.

One case needs a guard. A caller could pass the same TestInputParameters object as both base and old. The lookup would then return the very instance being recalculated. The reconcile would compare a copy against its own source and would probably report full compatibility, so the path would never actually be recalculated. That would defeat the call. So the lookup returns null when the found old path is the identical instance as the current one, and that path takes the normal fallback.

Otherwise nothing about the downstream flow changes. The five-argument method still works on a copy. It returns that copy when reconciliation is complete, and otherwise continues with that copy in tryRecalculateWithFallback, restarting from the untouched current parameters only after a ConstraintNotSolvedException. The batch loop still writes the result back with pathInputParameters.copy(pathInputParametersSolved). Callers holding the path objects see the results as before, and the list is never replaced.

A first example. The base parameters hold method "sum(int,int)" with path "path_1", and the old parameters hold the same method and path name. Under the present lines, path_1 gets null as old parameters, so reconciliation is skipped and the path goes to fillWithSuggestedValues and recalculateSuggestedValuesInternal. From there it may go to the stored Z3 constraints, a recreation through ClassModelCreator, or even the LLM. Under the new lines, the index yields the old path_1 and InputParametersReconcile runs against it. When reconcile() returns true, the reconciled copy is written back and no solver or LLM work happens for that path. When it returns false, the flow is the same as today.

A second example. The base parameters contain "sum(int,int)" with "path_2", but the old run only had "path_1" for that method. The inner map lacks "path_2", so the lookup yields null and path_2 is handled exactly as it is now. If the old parameters do not mention the method at all, the outer lookup already yields null and the result is the same.

Besides the overload, the indexing helper and the lookup helper, the loop method needs its comment corrected, because "the reconcile step never runs on this route" becomes false. The class header gets one sentence saying that the batch entry point can take earlier parameters and matches paths by signature and test path name. No imports are needed, since HashMap and Map are already imported and MethodInputParameters and PathInputParameters live in the same package.

A test should pin down four things. The two-argument call and the three-argument call with null produce the same results. A path with a matching old path whose reconcile is fully compatible comes back with the reconciled values and without consulting the solver. A path without a match goes through the fallback. Passing the same object as base and old still recalculates instead of short-circuiting. A test with duplicate old paths under the same signature and name should confirm that the first one is used.

@@ -7,7 +7,9 @@
  * ClassModelCreator and checks that it still takes the same branches. A
  * ConstraintNotSolvedException from that step leads to LLM attempts, and if those fail the path is
  * marked as failed. LLM attempts share state in PathToValueMap, keyed by class name, method
- * signature and path id, and that state is cleared after each attempt.
+ * signature and path id, and that state is cleared after each attempt. The batch entry point can
+ * also take the parameters of an earlier run; each path is then matched to its earlier counterpart
+ * by method signature and test path name and passed on as the older parameters.
  */
 package ai.ixnevio.core.extractor.input.parameter;
 
@@ -78,17 +80,37 @@
    */
 
   public static void recalculateSuggestedValues(ClassModel classModel, TestInputParameters baseInputParameters) {
+    recalculateSuggestedValues(classModel, baseInputParameters, null);
+  }
+
+  /**
+   * <b>
+   * Recalculate the Suggested Values of every path of every method in the given parameters, first trying to
+   * reconcile each path with the path of the same method and test path name in the old parameters.
+   * </b>
+   *
+   * @param classModel          Model where the Test Cases will be extracted
+   * @param baseInputParameters Parameters from where the Suggested Values will be read and calculated
+   * @param oldInputParameters  Parameters of an earlier run used for reconciliation; may be null, in which
+   *                            case no path is reconciled and every path goes to the solver/LLM fallback
+   */
+  public static void recalculateSuggestedValues(ClassModel classModel, TestInputParameters baseInputParameters,
+      TestInputParameters oldInputParameters) {
     // Nothing is returned, so results reach the caller only through the path objects already held
     // in baseInputParameters.
-    recalculateSuggestedValuesForAllMethods(classModel, baseInputParameters.getMethods());
-  }
-
-  /**
-   * Each path is resolved against its reference Path by source signature and test path name. It is
-   * recalculated with no old parameters, so the reconcile step never runs on this route.
+    recalculateSuggestedValuesForAllMethods(classModel, baseInputParameters.getMethods(),
+        indexPathsBySignatureAndName(oldInputParameters));
+  }
+
+  /**
+   * Each path is resolved against its reference Path by source signature and test path name. The
+   * old path with the same source signature and test path name, when there is one, is passed as the
+   * old parameters so the reconcile step runs for it; paths without such a match are recalculated
+   * with no old parameters.
    */
   private static void recalculateSuggestedValuesForAllMethods(ClassModel classModel,
-      List<MethodInputParameters> methodsToFill) {
+      List<MethodInputParameters> methodsToFill,
+      Map<String, Map<String, PathInputParameters>> oldPathsBySignatureAndName) {
     methodsToFill.forEach(methodInputParameters ->
         methodInputParameters.getPaths().forEach(pathInputParameters -> {
           String testPathName = pathInputParameters.getTestPathName();
@@ -96,13 +118,61 @@
               .getSourceCodeSignature();
           Path referencePath = PathFinderUtil.findReferencePath(classModel, sourceCodeMethodSignature,
               testPathName);
+          PathInputParameters oldPathInputParameters = findOldPathInputParameters(
+              oldPathsBySignatureAndName, sourceCodeMethodSignature, pathInputParameters);
           PathInputParameters pathInputParametersSolved = recalculateSuggestedValues(classModel,
-              sourceCodeMethodSignature, referencePath, pathInputParameters, null);
+              sourceCodeMethodSignature, referencePath, pathInputParameters, oldPathInputParameters);
           // The solved parameters are written back through copy on the original instance instead
           // of replacing it in the list.
           pathInputParameters.copy(pathInputParametersSolved);
         })
     );
+  }
+
+  /**
+   * Indexes the paths of the old parameters by source signature and then by test path name. A null
+   * argument gives an empty index. Methods without a signature and paths without a test path name
+   * are not indexed. When two old paths share both keys, the first one is kept.
+   */
+  private static Map<String, Map<String, PathInputParameters>> indexPathsBySignatureAndName(
+      TestInputParameters oldInputParameters) {
+    Map<String, Map<String, PathInputParameters>> index = new HashMap<>();
+    if (oldInputParameters == null || oldInputParameters.getMethods() == null) {
+      return index;
+    }
+    for (MethodInputParameters oldMethodInputParameters : oldInputParameters.getMethods()) {
+      if (oldMethodInputParameters.getMethod() == null
+          || oldMethodInputParameters.getMethod().getSourceCodeSignature() == null
+          || oldMethodInputParameters.getPaths() == null) {
+        continue;
+      }
+      Map<String, PathInputParameters> pathsByName = index.computeIfAbsent(
+          oldMethodInputParameters.getMethod().getSourceCodeSignature(), signature -> new HashMap<>());
+      for (PathInputParameters oldPathInputParameters : oldMethodInputParameters.getPaths()) {
+        if (oldPathInputParameters.getTestPathName() != null) {
+          pathsByName.putIfAbsent(oldPathInputParameters.getTestPathName(), oldPathInputParameters);
+        }
+      }
+    }
+    return index;
+  }
+
+  /**
+   * Returns the old path with the same source signature and test path name as the current one, or
+   * null when there is none. The current instance itself is never returned, so passing the same
+   * parameters as base and old still recalculates every path.
+   */
+  private static PathInputParameters findOldPathInputParameters(
+      Map<String, Map<String, PathInputParameters>> oldPathsBySignatureAndName,
+      String sourceCodeMethodSignature, PathInputParameters currentPathInputParameters) {
+    Map<String, PathInputParameters> pathsByName = oldPathsBySignatureAndName.get(
+        sourceCodeMethodSignature);
+    if (pathsByName == null) {
+      return null;
+    }
+    PathInputParameters oldPathInputParameters = pathsByName.get(
+        currentPathInputParameters.getTestPathName());
+    return oldPathInputParameters == currentPathInputParameters ? null : oldPathInputParameters;
   }
 
   /**
